A dim requested through `showInDiff` can spend up to about a second waiting for the diff viewer, and `StructuralChangesPreviewDim` says nothing about it during that time. `isShown()` only reports a dim that is already there, and `clear()` does not stop the wait, so a dim can still appear after it was cleared.

Callers should be able to ask whether a diff dim is on its way and for which owner. Clearing or replacing the dim, or asking for another diff dim, should give up the earlier wait, which then reports false. Otherwise a stale preview can dim the wrong lines.

`showInDiff` is the only slow way to get a dim. It polls `findDiffViewer` up to `VIEWER_WAIT_ATTEMPTS` times, which is 20, and delays `VIEWER_WAIT_MS`, which is 50 ms, after each miss. A request can therefore be alive for about 1000 ms before anything is highlighted. Throughout that period the class keeps no record of the request: `isShown()` only tests `highlight != null`, and `owner` belongs to a dim that already exists.

The same gap makes `clear()` weaker than its name suggests. It begins with `val shown = highlight ?: return`, so it does nothing at all when only a wait is running. The only things that can end the wait early are the caller's `isCurrent` and cancellation of the caller's coroutine. `StructuralChangesPreview` combines `pendingPreview?.isActive` with `dim.isShown()` to decide on a restart, so it probably covers much of this with its own job handling, but the dim itself should honour a clear regardless of that.

Take a request for owner A that starts at 0 ms, with `isCurrent` always true and the viewer appearing at 90 ms. If `clear()` is called at 60 ms, today it returns immediately, the check near 100 ms finds the viewer, and A gets dimmed although the dim was cleared. With the wait recorded in the class, `clear()` sets that record to null, and the check near 100 ms sees that its wait is no longer the current one and returns false before it looks for a viewer.

Two overlapping requests show the other half. A starts at 0 ms, B starts at 30 ms for the same preview file, and the viewer appears at 60 ms. Today B finds it near 80 ms and dims for B, then A finds it near 100 ms and replaces that with its own dim, so the older request wins. If B's wait takes over the record at 30 ms, A returns false at its check near 50 ms, and only B can reach `replace`. Between 30 ms and 80 ms `isPending()` is true and `pendingOwner` is B.

I want a small `ViewerWait` object compared by identity, rather than a comparison of owners. The owner may be null, and the same node can be requested twice, so equal owners do not prove that it is the same request. A boolean would be worse, because an older request could not tell that a newer one had set it again. Holding a coroutine `Job` and cancelling it is another possibility, but that would turn a plain false into a cancellation for the caller, and the caller owns the coroutine anyway.

The record has to go away on every exit: a found viewer, a failed `isCurrent`, all attempts used up, or cancellation inside `delay`. A `finally` block covers all of them, but it must reset the field only when it still holds this call's own wait. Otherwise a superseded request that finishes late would erase the record of the newer one. When the viewer is found, `replace` clears first, as its comment says, so the wait is already gone by the time the highlighter is asked for the new dim.

I keep `isShown()` and `owner` exactly as they are, because existing callers test them together to recognise the node that is dimmed now. The pending state gets a matching pair, `isPending()` and `pendingOwner`. Both states can hold at once, since starting a wait does not remove a dim that is already shown. A call with a null `diffFile` still returns false before any wait is recorded, so it also leaves an earlier wait alone. The signature of `showInDiff` does not change, so its caller compiles as before.

Tests should pin down that clearing during a wait makes `showInDiff` return false and leaves nothing shown, and that `replace` during a wait does the same while keeping its own dim. They should also start a second request during the first and check that `pendingOwner` names the second one even after the first has returned. A last case should cancel the coroutine during `delay` and expect `isPending()` to be false afterwards.

@@ -19,11 +19,28 @@
   var owner: Any? = null
     private set
 
+  // The latest showInDiff that waits for its viewer; null once it ends or is given up.
+  private var viewerWait: ViewerWait? = null
+
+  /** The owner of the dim that [showInDiff] still waits to show; null when there is none. */
+  val pendingOwner: Any?
+    get() = viewerWait?.owner
+
   @RequiresEdt
   fun isShown(): Boolean = highlight != null
 
+  /**
+   * Whether [showInDiff] still waits for its viewer. A dim shown earlier may be there at the same time.
+   */
+  @RequiresEdt
+  fun isPending(): Boolean = viewerWait != null
+
+  /**
+   * Removes the shown dim and gives up the pending one.
+   */
   @RequiresEdt
   fun clear() {
+    viewerWait = null
     val shown = highlight ?: return
     highlight = null
     owner = null
@@ -31,7 +48,7 @@
   }
 
   /**
-   * Clears the dim and keeps the one [show] makes for [owner]; false when it makes none.
+   * Clears the dim, shown or pending, and keeps the one [show] makes for [owner]; false when it makes none.
    */
   @RequiresEdt
   fun replace(owner: Any?, show: (StructuralChangesPreviewHighlighter) -> Disposable?): Boolean {
@@ -51,21 +68,33 @@
 
   /**
    * Dims the lines outside [lines] in the diff viewer of the preview tab [previewFile] once the viewer is there, as long as
-   * [isCurrent] holds.
+   * [isCurrent] holds. The dim is pending until then; [clear], [replace] or a later call that waits gives it up, and the
+   * result is false.
    */
   @RequiresEdt
   suspend fun showInDiff(previewFile: VirtualFile, diffFile: VirtualFile?, lines: ChangesBrowserStructuralNode.DiffLines,
                          owner: Any?, isCurrent: () -> Boolean): Boolean {
     if (diffFile == null) return false
     val highlighter = project.service<StructuralChangesPreviewHighlighter>()
-    repeat(VIEWER_WAIT_ATTEMPTS) {
-      if (!isCurrent()) return false
-      val viewer = highlighter.findDiffViewer(previewFile)
-      if (viewer != null) return replace(owner) { it.highlightDiff(viewer, lines) }
-      delay(VIEWER_WAIT_MS)
+    val wait = ViewerWait(owner)
+    viewerWait = wait
+    try {
+      repeat(VIEWER_WAIT_ATTEMPTS) {
+        if (viewerWait !== wait || !isCurrent()) return false
+        val viewer = highlighter.findDiffViewer(previewFile)
+        if (viewer != null) return replace(owner) { it.highlightDiff(viewer, lines) }
+        delay(VIEWER_WAIT_MS)
+      }
+      return false
     }
-    return false
+    finally {
+      // A later call may have put its own wait here.
+      if (viewerWait === wait) viewerWait = null
+    }
   }
+
+  /** One [showInDiff] call that waits for its viewer, told apart from others by identity. */
+  private class ViewerWait(val owner: Any?)
 
   private companion object {
     // The preview tab loads its viewer after it opens.
